When a report upload fails today, the error callback only writes a debug line and the report is gone for good. A single dropped connection or server hiccup loses a whole batch of tracked events. Failed uploads should be tried again a few more times, with growing pauses between attempts, before the report is given up. A flush should not leave reports waiting on a timer; it should push any queued retries out at once. Subclasses that override report sending must not see their override called again for a retry.

Right now `sendReport` builds one request through `createRequestBuilder`, tags it with `getPlacementId()`, sets the JSON body and method 1, and calls `sendEncrypted()`. The success listener logs, and the error listener logs the Volley message and does nothing else. The `JSONObject` handed in is not kept anywhere once the request is out, so a failed attempt means that report is lost. For a class whose whole job is getting batched events to the server, that is the weak spot.

The fix I want is bounded retrying inside this class. A report gets at most three attempts in total. After a failed attempt there is a pause before the next one: two seconds after the first failure and four after the second. If the third attempt fails, the report is dropped, just as every failure is dropped today. Three attempts and doubling delays are enough to ride out a short outage without piling up an endless backlog of stale payloads.

The retry must not go back through the public `sendReport(JSONObject)`. `SensorsUploader` overrides `sendReport` and calls `super.sendReport`. If a retry re-entered the public method, the subclass override would run once per attempt and repeat whatever it does around the send. So I split the work. The public `sendReport` stays the entry point and sends attempt 1. A private `sendAttempt(jsonObject, attempt)` holds the request building that used to live in `sendReport`. Retries call `sendAttempt` directly, so overrides see each report exactly once, and the method's signature and meaning for callers stay the same.

The attempt number has to reach the error callback. I make `jsonObject` and `attempt` final parameters of `sendAttempt`, and the anonymous `ErrorListener` captures both. After its existing debug line it calls `scheduleRetry(jsonObject, attempt)`. The success listener stays as it is. The cache listener set in `createRequestBuilder` also stays as it is, so responses served from the cache still go to the batcher through `enqueue`.

`scheduleRetry` does nothing once `attempt >= MAX_SEND_ATTEMPTS`. Otherwise it wraps the body and the next attempt number in a small `PendingReport` runnable. It records that runnable in a pending list and posts it on a `Handler` with delay `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 2000L, attempt 1 failing gives a 2000 ms delay before attempt 2, and attempt 2 failing gives 4000 ms before attempt 3.

I use a `Handler` on `Looper.getMainLooper()` and not a timer thread or executor. The file already depends on the Android platform through `Context`. A main-looper handler needs no thread of its own and needs no shutdown. Volley most likely delivers its callbacks on the main thread, so the retry then runs in the same place as a normal send. A `ScheduledExecutorService` would work too, but it adds a thread that outlives nothing in particular and has no clear owner to shut it down.

The pending list is there so that `flush()` can act on retries. Today `flush()` only calls `reporter.flush()` on the `EventBatcher`. `SensorsUploader` overrides `flush` and delegates to super, so it is probably called when the host wants everything sent now. Leaving a failed report on a four-second timer during such a flush would be surprising. So `flush()` first calls `resendPendingReports()`, and then calls `reporter.flush()` as before. `resendPendingReports` copies and clears the list under its lock, removes each runnable from the handler, and sends each one right away with the attempt number it already carries.

Because the resent report keeps its attempt count, a flush cannot be used to go past the limit. A report on its third and last attempt that is flushed and fails again reaches `scheduleRetry` with attempt 3 and is dropped. Flushing only moves the pending attempt earlier; it does not grant a new one.

Threads are the delicate part. `flush()` may be called from a thread other than main, while the handler fires on main. Without care, one pending report could be sent twice: once by the flush and once by its posted runnable, if that runnable was already taken off the queue when `removeCallbacks` ran. To close that gap, `PendingReport.run()` first calls `takePending(this)`, which removes the entry from the list under the same lock and returns whether it was still there. Only the side that actually takes the entry out sends it. A flush that cleared the list first makes the late runnable a no-op. A runnable that won first leaves nothing for the flush to resend. All access to `pendingReports` goes through `synchronized (pendingReports)`.

Retries are kept in memory only. If the process dies while a retry is waiting, that report is lost, which is no worse than today. Persisting failed payloads would change what is stored on the device, and I am not touching any stored format here. The `JSONObject` is held by reference, so if the caller changed it after handing it over, a retry would send the changed contents. The batcher probably builds a fresh object per batch, but that is worth checking.

Take a report that fails twice and then goes through. Under the present lines, the first failure logs and the events are gone; one request is made. Under the new lines, attempt 1 fails, attempt 2 goes out after 2000 ms and fails, attempt 3 goes out after another 4000 ms and succeeds. That is three requests, and the events reach the server. Now take a server that refuses everything. Today that is one request per report. With the change it is exactly three, after which the report is dropped with no fourth attempt and no leftover entry in the pending list.

Now a report whose first attempt failed, with `flush()` called a second later. Today `flush()` just flushes the batcher. With the change, the pending attempt-2 send goes out at once, its delayed callback is cancelled, and then the batcher is flushed. If that attempt-2 send fails, the next retry is scheduled 4000 ms out as attempt 3, just as if the timer had fired normally.

The new methods other than `takePending` follow the file's existing pattern of measuring elapsed time around their bodies with the same threshold check. New fields and the inner class sit beside the existing `reporter` field and the abstract `getPlacementId`. Nothing public changes name or signature. `getReporter`, `track`, `getFunName` and `createRequestBuilder` behave as they do today.

A test with a stubbed request layer should pin down several things. A report that keeps failing is attempted exactly three times, with delays of 2000 ms and 4000 ms between attempts. A success on attempt 2 stops further tries. A flush during a pending delay sends that report immediately and never again when the old delay would have run out. A report flushed on its last attempt is not retried after it fails. A subclass override of `sendReport` is entered once per report, no matter how many attempts follow.

@@ -1,18 +1,32 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAdReporter extends ApiBase implements DbHolder, StatSink {
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final EventBatcher reporter;
+
+    private final Handler retryHandler;
+
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     public AbstractAdReporter(Context context) {
         super(context);
         this.reporter = new EventBatcher(this);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static EventBatcher getReporter(AbstractAdReporter reporter) {
@@ -28,6 +42,7 @@
     @Override
     public void flush() {
         long start = System.currentTimeMillis();
+        resendPendingReports();
         reporter.flush();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709745971596L) {
@@ -48,6 +63,15 @@
 
     @Override
     public void sendReport(JSONObject jsonObject) {
+        long start = System.currentTimeMillis();
+        sendAttempt(jsonObject, 1);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709745971596L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendAttempt(final JSONObject jsonObject, final int attempt) {
         long start = System.currentTimeMillis();
         createRequestBuilder()
                 .setTag(getPlacementId())
@@ -78,6 +102,7 @@
                     public void onError(VolleyError volleyError) {
                         long start = System.currentTimeMillis();
                         AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                        scheduleRetry(jsonObject, attempt);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1709745971596L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,6 +114,44 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709745971596L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleRetry(JSONObject jsonObject, int attempt) {
+        long start = System.currentTimeMillis();
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            PendingReport pending = new PendingReport(jsonObject, attempt + 1);
+            synchronized (pendingReports) {
+                pendingReports.add(pending);
+            }
+            retryHandler.postDelayed(pending, RETRY_BASE_DELAY_MS << (attempt - 1));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709745971596L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void resendPendingReports() {
+        long start = System.currentTimeMillis();
+        List<PendingReport> due;
+        synchronized (pendingReports) {
+            due = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : due) {
+            retryHandler.removeCallbacks(pending);
+            sendAttempt(pending.body, pending.attempt);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709745971596L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean takePending(PendingReport pending) {
+        synchronized (pendingReports) {
+            return pendingReports.remove(pending);
         }
     }
 
@@ -134,4 +197,28 @@
 
     public abstract String getPlacementId();
 
+    private final class PendingReport implements Runnable {
+
+        private final JSONObject body;
+
+        private final int attempt;
+
+        PendingReport(JSONObject body, int attempt) {
+            this.body = body;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            long start = System.currentTimeMillis();
+            if (takePending(this)) {
+                sendAttempt(body, attempt);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1709745971596L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
 }
